Once a new mid color is confirmed, the one it replaced is gone. Users who want to compare two mid colors on the same model must remember the old value and enter it again in the chooser. Shift-clicking the mid color button should bring back the previously used mid color without opening the chooser, and shift-clicking again should return to the newer one. A plain click should work as before.

Today every action event on the mid color button opens the color chooser, whatever modifier keys are held. When the user confirms, the result goes into owner.fieldColorMid and then straight over owner.colorMid. The value that colorMid had before is kept nowhere in this handler. The saved f does not help: it holds the earlier fieldColorMid and exists only so that a cancelled chooser can be put back. So judging two mid colors against each other means retyping one of them each time, and a mid color is mostly judged by looking at the model.

I want the action to remember one color, the mid color that the last real change replaced, and to treat a shift-click as a request to swap it with the current one. ActionEvent already carries the modifiers, so no extra listener or button is needed. The remembered color then goes through fieldColorMid into the same branch as a confirmed pick, so the icon, the models and everything else in that branch follow without a second copy of the code. A longer history would need some way to browse it, and reusing fieldColorMid as the memory would not work, because after a confirmed pick it equals colorMid.

Take a mid color of green (0,255,0) and a confirmed pick of yellow (255,255,0). A shift-click afterwards currently opens the chooser preset to yellow, with no trace of green. With the change, the pick leaves green remembered, the shift-click makes green current and remembers yellow, and one more shift-click returns to yellow. Because the swap records the outgoing color in the same place as a pick does, the toggling needs no code of its own.

There are a few edge cases. Before any pick has changed the color, nothing is remembered, and a shift-click should open the chooser rather than do nothing. Confirming the chooser with the color unchanged must not overwrite the memory, otherwise both colors would be the same and the swap would be useless; hence the equals comparison before recording. A cancel yields null and never enters the branch, so the remembered color survives it. The memory belongs to the action object, which VoxelViewDialog creates with itself as the owner, so it is not shared between dialogs, and it is not saved anywhere. The one difference for existing users is that shift-click no longer opens the chooser once a color is remembered. The gesture is not announced on screen, so I describe it in the header comment; a tooltip would need a translated text and might replace one the dialog already sets, which I would have to check.

A test should set a remembered color, fire an ActionEvent with SHIFT_MASK, and check that colorMid and the remembered color trade places, then fire it again and expect the starting state. Picks through the modal chooser are probably best checked by hand, including confirming the same color and cancelling.

@@ -3,6 +3,10 @@
  * colorMid and colorButton2. A confirmed pick updates the button icon and gives every model in
  * voxelModels the current low, mid and high colors. With a current model and palette colors on,
  * the color ramp and legend are rebuilt over the grid's cell value range.
+ *
+ * A shift-click on the button skips the chooser and swaps the current mid color with the one used
+ * before it, so that two colors can be compared. It is applied just like a confirmed pick. As long
+ * as there is no earlier color, a shift-click opens the chooser like a plain click.
  */
 package app.voxel.io;
 
@@ -20,6 +24,9 @@
 class SurfaceColorAction implements ActionListener {
       final VoxelViewDialog owner;
 
+      // The mid color that the last change replaced, or null if there was no change yet.
+      private Color previousColorMid;
+
       SurfaceColorAction (VoxelViewDialog owner) {
         this.owner = owner;
       }
@@ -28,8 +35,18 @@
       public void actionPerformed(ActionEvent e) {
         // Saved because showDialog returns null on cancel; the else branch restores it.
         Color f = owner.fieldColorMid;
-        owner.fieldColorMid = JColorChooser.showDialog (owner.colorButton2, MainApp.localize("Auswahl der Oberflaechenfarbe"), owner.colorMid);
+        boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (shiftDown && previousColorMid != null) {
+          owner.fieldColorMid = previousColorMid;
+        }
+        else {
+          owner.fieldColorMid = JColorChooser.showDialog (owner.colorButton2, MainApp.localize("Auswahl der Oberflaechenfarbe"), owner.colorMid);
+        }
         if (owner.fieldColorMid != null) {
+           // Confirming the same color again must not push out the one to go back to.
+           if (!owner.fieldColorMid.equals (owner.colorMid)) {
+             previousColorMid = owner.colorMid;
+           }
            owner.colorMid = owner.fieldColorMid;
            owner.colorButton2.setIcon (ColorIcon.colorIcon (owner.colorMid));
            if (owner.voxelModels.size() > 0) {
